The improper-firmware alert only looks right with the exact font and wording it was first laid out with. Four of its five message lines are held at a fixed 129 by 14 pixels, the message area is pinned at 72 pixels high, and its width is fixed at 256. A larger font or a longer or translated line gets clipped or cut short with an ellipsis, which hides the warning the user needs to read. The alert should grow to show every line in full, and look as it does now whenever the text already fits.

Today the message area is a jPanel1 with a five-row, one-column GridLayout whose vertical gap is -2. Five JLabels fill it. Each is configured by its own block of seven to eleven lines, and the blocks differ only in the resource keys, in whether the label is opaque and in whether it has fixed sizes. Four of them, every label except filesTitleLbl, get the same fixed minimum, maximum and preferred size of 129 by 14. The panel then sits in a GroupLayout that gives it a preferred width of exactly 256 and a height pinned at exactly 72, with PREFERRED_SIZE as both minimum and maximum.

Those fixed numbers are the problem. The font and all five texts come from the resource map, so they can change without touching this class, but the geometry cannot follow them. The vertical group pins the panel at 72 pixels. GridLayout splits that into (72 + 4 × 2) / 5 = 16 pixels per row, whatever the font needs. The horizontal group asks for 256 pixels, whatever the text needs. The dialog is not resizable, so pack() has the final word, and pack() only honours these pinned values. A line that needs more room is simply cut, and a JLabel that is too narrow replaces the end of its text with an ellipsis.

Take a font whose labels naturally want 20 pixels of height. Today every row still gets 16, so four pixels of each line, two at the top and two at the bottom, fall outside the cell. Or take a contactCSLbl text that needs 280 pixels while filesTitleLbl needs 200. Today contactCSLbl's preferred width is pinned at 129, so it cannot widen the grid. The grid prefers 200, the layout overrides that with 256, and the line ends in an ellipsis. The fixed 129 by 14 sizes even prevent the grid's own preferred size from reporting the problem.

I want the panel's size to come from its contents, with the present size as a floor. Whenever the text fits, the alert then looks exactly as it does now. First, the labels lose their fixed minimum, maximum and preferred sizes, so each label reports the size its font and text actually need. The comment already notes that GridLayout ignores minimum and maximum sizes, so the preferred size was the only one that ever mattered. Second, initComponents reads jPanel1.getPreferredSize() once the labels are in place, and feeds Math.max of that and the old value into the layout. The old values become two named constants, 256 and 72, which says plainly what they are.

There is an alternative closer to what the layout calls already suggest. I could pass GroupLayout.DEFAULT_SIZE as the preferred size and put 256 and 72 in the minimum slot. I would then be relying on how GroupLayout reconciles a component preferred size smaller than the given minimum. Computing the number myself and handing it to the existing slot leaves nothing to that detail. It also keeps the vertical group's PREFERRED_SIZE, value, PREFERRED_SIZE shape, so the panel is still pinned, just at the right height. Reading the preferred size before pack() is fine, because GridLayout asks each label for its preferred size, and a JLabel measures its text through font metrics that do not need a native peer.

The height arithmetic still works with the -2 gap, and I leave the GridLayout constructor as it is. The grid's preferred height is 5h + 4 × (-2) = 5h - 8, where h is the tallest label's preferred height. Pinning the panel at that height gives each cell (5h - 8 + 8) / 5 = h pixels, which is exactly the label's preferred height. For h = 20 the panel becomes 92 pixels high and every row gets 20, where today it gets 16. When h is 16 or less, 5h - 8 is at most 72, so the floor wins and the rows get 16 pixels as they do now. The 2-pixel overlap between neighbouring rows stays as it is. It is part of the current look, and the cells themselves are no longer too small.

For the width, the grid already prefers the widest label's preferred width. With the fixed sizes gone, that is the widest text. In the example above the panel prefers 280, Math.max(256, 280) gives 280, and contactCSLbl shows in full. When every line fits in 256, the panel keeps 256 as it does today.

With the sizes gone, the five blocks shrink to what they truly share. Each label takes the shared filesTitleLbl.font, a foreground and text read from keys named after the label, centred horizontal alignment, alignmentY 0, and its name. Only contactCSLbl and contactCSLbl1 are opaque. I fold this into one private helper that takes the resource map, the label's name and an opaque flag. It creates the label, configures it, adds it to jPanel1 and returns it. Every key the blocks used today fits the name + ".foreground" and name + ".text" pattern, and every setName value equals its key prefix, so the same resources are read. The helper calls setOpaque(true) only when asked. An unconditional setOpaque(false) would mark the property as set by the client and stop the look and feel from installing its own default, which today's non-opaque labels never do.

Because the helper creates the labels, the five "new JLabel()" lines at the top of initComponents go, and only closeBtn and jPanel1 are still created there. jPanel1 already exists and already has its GridLayout before the helper is first called, so the rows are still added top to bottom in the same order. The GridLayout comment about that order stays true. The comment that explained the fixed 129 by 14 sizes goes with them. The comment that singled out filesTitleLbl as the only label able to widen the grid no longer holds, because every label can now do that. The two layout comments have to describe the computed width and height rather than a hard 256 and 72.

Once nothing uses Dimension, its import has to go too. The fields keep their names and types and are assigned from the helper's return value. closeAboutBox and its action key stay untouched, and so does the constructor. The single caller, which builds the alert with the FirmwareLoaderView and nothing else, compiles and behaves as before.

I deliberately leave the close button's placement alone. It stays right-aligned, 103 pixels from the right edge of the column. On a widened dialog it therefore drifts right of centre, but it stays fully visible and usable. Re-centring it changes the look for every text, not only the ones that overflow, and that is a separate decision.

A test should pin down three things. With a font and texts small enough to fit, the packed panel must measure exactly 256 by 72, as it does today. With a resource font tall enough that a label prefers 20 pixels, the panel must measure 92 pixels high, and each label's bounds must be 20 pixels high. With one label text wider than 256, the panel width must equal that label's preferred width. A check that each label's text, foreground and name match the resource keys guards the key pattern the helper relies on. So does a check that only contactCSLbl and contactCSLbl1 report isOpaque() as true.

@@ -7,7 +7,6 @@
  */
 package com.smart.board.firmwareloader.ui;
 
-import java.awt.Dimension;
 import java.awt.GridLayout;
 
 import javax.swing.ActionMap;
@@ -28,6 +27,11 @@
     private javax.swing.JLabel hardwareVersionTitleLbl;
     private javax.swing.JLabel contactCSLbl1;
     private javax.swing.JPanel jPanel1;
+
+    // The smallest message area the alert is laid out with. Fonts or texts that need more room
+    // widen or heighten it beyond these, so no line is clipped.
+    private static final int MESSAGE_MIN_WIDTH = 256;
+    private static final int MESSAGE_MIN_HEIGHT = 72;
 
     private FirmwareLoaderView view;
 
@@ -55,11 +59,6 @@
     private void initComponents() {
         closeBtn = new JButton();
         jPanel1 = new JPanel();
-        invalidFWFirstLineLbl = new JLabel();
-        hardwareVersionTitleLbl = new JLabel();
-        filesTitleLbl = new JLabel();
-        contactCSLbl = new JLabel();
-        contactCSLbl1 = new JLabel();
 
         // Closing from the title bar disposes the dialog directly, without going through
         // closeAboutBox.
@@ -84,79 +83,54 @@
         // below. The vertical gap of -2 overlaps neighbouring rows by 2 pixels.
         jPanel1.setLayout(new GridLayout(5, 1, -5, -2));
 
-        // All five labels share the font under key filesTitleLbl.font, while each has its own
-        // foreground key.
-        invalidFWFirstLineLbl.setFont(resourceMap.getFont("filesTitleLbl.font")); // NOI18N
-        invalidFWFirstLineLbl.setForeground(resourceMap.getColor("invalidFWFirstLineLbl.foreground")); // NOI18N
-        invalidFWFirstLineLbl.setHorizontalAlignment(SwingConstants.CENTER);
-        invalidFWFirstLineLbl.setText(resourceMap.getString("invalidFWFirstLineLbl.text")); // NOI18N
-        invalidFWFirstLineLbl.setAlignmentY(0.0F);
-        // GridLayout gives every cell the same size and ignores minimum and maximum sizes, so the
-        // preferred 129 by 14 only feeds the panel's preferred size.
-        invalidFWFirstLineLbl.setMaximumSize(new Dimension(129, 14));
-        invalidFWFirstLineLbl.setMinimumSize(new Dimension(129, 14));
-        invalidFWFirstLineLbl.setName("invalidFWFirstLineLbl"); // NOI18N
-        invalidFWFirstLineLbl.setPreferredSize(new Dimension(129, 14));
-        jPanel1.add(invalidFWFirstLineLbl);
+        // All five labels share the font under key filesTitleLbl.font, while each reads its own
+        // foreground and text keys named after the label. None has a fixed size, so every line's
+        // text width and font height feed the grid's preferred size.
+        invalidFWFirstLineLbl = createMessageLabel(resourceMap, "invalidFWFirstLineLbl", false); // NOI18N
+        hardwareVersionTitleLbl = createMessageLabel(resourceMap, "hardwareVersionTitleLbl", false); // NOI18N
+        filesTitleLbl = createMessageLabel(resourceMap, "filesTitleLbl", false); // NOI18N
+        contactCSLbl = createMessageLabel(resourceMap, "contactCSLbl", true); // NOI18N
+        contactCSLbl1 = createMessageLabel(resourceMap, "contactCSLbl1", true); // NOI18N
 
-        hardwareVersionTitleLbl.setFont(resourceMap.getFont("filesTitleLbl.font")); // NOI18N
-        hardwareVersionTitleLbl.setForeground(resourceMap.getColor("hardwareVersionTitleLbl.foreground")); // NOI18N
-        hardwareVersionTitleLbl.setHorizontalAlignment(SwingConstants.CENTER);
-        hardwareVersionTitleLbl.setText(resourceMap.getString("hardwareVersionTitleLbl.text")); // NOI18N
-        hardwareVersionTitleLbl.setAlignmentY(0.0F);
-        hardwareVersionTitleLbl.setMaximumSize(new Dimension(129, 14));
-        hardwareVersionTitleLbl.setMinimumSize(new Dimension(129, 14));
-        hardwareVersionTitleLbl.setName("hardwareVersionTitleLbl"); // NOI18N
-        hardwareVersionTitleLbl.setPreferredSize(new Dimension(129, 14));
-        jPanel1.add(hardwareVersionTitleLbl);
-
-        // Has no fixed preferred size, so its text width can widen the preferred cell width of the
-        // whole grid.
-        filesTitleLbl.setFont(resourceMap.getFont("filesTitleLbl.font")); // NOI18N
-        filesTitleLbl.setForeground(resourceMap.getColor("filesTitleLbl.foreground")); // NOI18N
-        filesTitleLbl.setHorizontalAlignment(SwingConstants.CENTER);
-        filesTitleLbl.setText(resourceMap.getString("filesTitleLbl.text")); // NOI18N
-        filesTitleLbl.setAlignmentY(0.0F);
-        filesTitleLbl.setName("filesTitleLbl"); // NOI18N
-        jPanel1.add(filesTitleLbl);
-
-        contactCSLbl.setFont(resourceMap.getFont("filesTitleLbl.font")); // NOI18N
-        contactCSLbl.setForeground(resourceMap.getColor("contactCSLbl.foreground")); // NOI18N
-        contactCSLbl.setHorizontalAlignment(SwingConstants.CENTER);
-        contactCSLbl.setText(resourceMap.getString("contactCSLbl.text")); // NOI18N
-        contactCSLbl.setAlignmentY(0.0F);
-        contactCSLbl.setMaximumSize(new Dimension(129, 14));
-        contactCSLbl.setMinimumSize(new Dimension(129, 14));
-        contactCSLbl.setName("contactCSLbl"); // NOI18N
-        contactCSLbl.setOpaque(true);
-        contactCSLbl.setPreferredSize(new Dimension(129, 14));
-        jPanel1.add(contactCSLbl);
-
-        contactCSLbl1.setFont(resourceMap.getFont("filesTitleLbl.font")); // NOI18N
-        contactCSLbl1.setForeground(resourceMap.getColor("contactCSLbl1.foreground")); // NOI18N
-        contactCSLbl1.setHorizontalAlignment(SwingConstants.CENTER);
-        contactCSLbl1.setText(resourceMap.getString("contactCSLbl1.text")); // NOI18N
-        contactCSLbl1.setAlignmentY(0.0F);
-        contactCSLbl1.setMaximumSize(new Dimension(129, 14));
-        contactCSLbl1.setMinimumSize(new Dimension(129, 14));
-        contactCSLbl1.setName("contactCSLbl1"); // NOI18N
-        contactCSLbl1.setOpaque(true);
-        contactCSLbl1.setPreferredSize(new Dimension(129, 14));
-        jPanel1.add(contactCSLbl1);
+        // The message area keeps its smallest size when the text fits, and grows to the grid's
+        // preferred size when the font or a line needs more room.
+        int panelWidth = Math.max(MESSAGE_MIN_WIDTH, jPanel1.getPreferredSize().width);
+        int panelHeight = Math.max(MESSAGE_MIN_HEIGHT, jPanel1.getPreferredSize().height);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The panel follows a leading container gap, prefers 256 pixels and may grow. The close
-        // button is right-aligned in the same column, with a fixed 103-pixel gap to its right.
+        // The panel follows a leading container gap, prefers panelWidth pixels and may grow. The
+        // close button is right-aligned in the same column, with a fixed 103-pixel gap to its right.
         layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, 256, Short.MAX_VALUE).addContainerGap()).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(closeBtn).addGap(103, 103, 103)))));
-        // Pins the panel at 72 pixels high, so each row gets (72 + 4 × 2) / 5 = 16 pixels. An
-        // unrelated gap separates the panel from the button, and a flexible bottom gap takes any
-        // extra height.
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, panelWidth, Short.MAX_VALUE).addContainerGap()).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(closeBtn).addGap(103, 103, 103)))));
+        // Pins the panel at panelHeight pixels. At the smallest 72 each row gets (72 + 4 × 2) / 5 =
+        // 16 pixels; a taller font raises it to the grid's preferred 5 × h - 8, which gives every
+        // row the full preferred height h of the tallest label. An unrelated gap separates the
+        // panel from the button, and a flexible bottom gap takes any extra height.
         layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, 72, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(closeBtn).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, panelHeight, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(closeBtn).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
         pack();
+    }
+
+    /**
+     * Creates one message line, reading its colour and text from the resource map under the
+     * label's own name with the shared filesTitleLbl.font, and adds it as the next row of jPanel1.
+     * No size is fixed, so the label keeps the preferred size its font and text give it.
+     */
+    private JLabel createMessageLabel(ResourceMap resourceMap, String name, boolean opaque) {
+        JLabel label = new JLabel();
+        label.setFont(resourceMap.getFont("filesTitleLbl.font")); // NOI18N
+        label.setForeground(resourceMap.getColor(name + ".foreground")); // NOI18N
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        label.setText(resourceMap.getString(name + ".text")); // NOI18N
+        label.setAlignmentY(0.0F);
+        label.setName(name);
+        if (opaque) {
+            label.setOpaque(true);
+        }
+        jPanel1.add(label);
+        return label;
     }
 
     private javax.swing.JLabel contactCSLbl;
